The exchange-records screen refreshes when it receives the "goodRecordLoadData" broadcast. But if that broadcast arrives while a load is still running, it is silently dropped. The list then shows whatever the earlier request returned, which can predate the change the broadcast was announcing. This happens most easily right after the screen opens, while the start-up request is still in flight. The user then sees stale exchange records until they leave and come back. A refresh requested during a load should be honoured once that load finishes. Several such requests should still lead to only one extra fetch.

Today loadRecords guards itself with loadState. If loadState is already 1, it returns at once. Otherwise it sets loadState to 1, checks the connection and sends the request. The reply is handed to RecordLoadCallback. bindAdapter installs a fresh ShopMallRecordAdapter and sets loadState back to 0. The comment above the guard describes the consequence plainly: a reload broadcast that arrives while the start-up request is running finds loadState at 1 and is ignored.

Ignoring the call is the weak point. The broadcast exists to say that something changed. The receiver is registered in onCreate, and per its comment it is aimed at the order detail screen. The request already in flight was sent before that change, so its reply may not contain it. Dropping the call means the screen binds the older reply and then sits idle. A later trigger would fix it, but normally none comes.

The obvious alternative is to drop the one-at-a-time guard and let every call send a request. That brings back the problem the guard was written for. Two requests could be in flight at once, both would reach bindAdapter, and the first one to clear loadState would let a third request start while the second was still running. Another alternative is to cancel the running request, but nothing in this class holds a handle to it. So I keep the guard and make a call that hits it leave a mark. That mark is a boolean, reloadPending. bindAdapter checks it after binding and, if it is set, sends one follow-up request.

The flag is a boolean rather than a counter on purpose. If three broadcasts arrive during one request, one fresh fetch after binding covers all three. A counter would only produce redundant round trips. When loadRecords actually gets past the guard, it clears reloadPending. The request it is about to send was built after every remembered call, so those calls are already satisfied.

In bindAdapter the follow-up comes after loadState is reset to 0, so the guard lets it through. I clear reloadPending before calling loadRecords. loadRecords also clears it on success, but clearing it first keeps the branch self-contained. I pass 1 as the argument, which is what onCreate passes. loadRecords does not read its parameter, so the value makes no difference.

Two conditions gate the follow-up. The first is isFinishing(). If the user has pressed back while the reply was on its way, there is no point starting another request for a screen that is going away.

The second is internetUtil.isConnectingToInternet(). Without this check, losing the connection between the first request and the follow-up would make loadRecords run its offline branch. That branch hides recordListView and shows errorLayout, replacing records that were just bound successfully with an error screen. Keeping the slightly older list is the better outcome, and in that case the pending mark is simply dropped. The next trigger, such as another broadcast, starts a normal load anyway.

onDestroy also needs care. isFinishing() covers a user leaving the screen but not a teardown the user did not ask for, such as a configuration change. In that case the old instance is destroyed while isFinishing() can be false. If RecordLoadCallback still delivers to the old instance afterwards, a follow-up request from a dead activity would be wasted. So onDestroy sets reloadPending to false next to unregisterReceiver. bindAdapter on the old instance then finds nothing pending and only binds.

Threading should not be an issue. The receiver runs on the main thread. bindAdapter calls setAdapter on a ListView, so RecordLoadCallback probably already delivers there as well. The flag is therefore read and written from one thread, as loadState already is, and needs no volatile or locking.

There is one case where the pending mark can sit unused for a while. If a reply fails inside RecordLoadCallback and bindAdapter is never called, reloadPending stays true until the next load that passes the guard. That load clears it, which is correct, because that load is the fresh fetch the call wanted. How the callback resets loadState on failure still has to be checked, but the new flag does not change that path. The exception branch in loadRecords also needs nothing new: it runs after reloadPending has been cleared, and its existing comment about the next trigger trying again still holds.

Two examples show the difference. Take the screen just opened: onCreate has called loadRecords(1), loadState is 1, and a "goodRecordLoadData" broadcast arrives. Today the receiver's call returns at the guard, bindAdapter later binds the start-up reply, loadState goes to 0, and nothing more happens. With the change, the same call sets reloadPending to true and returns. When bindAdapter runs, it binds the start-up reply, sets loadState to 0, sees the flag, clears it, and calls loadRecords. That call sets loadState to 1 and sends a second request, whose reply is bound in turn. Now take two broadcasts during the start-up request. Today both are ignored. With the change, both set the same flag, and exactly one follow-up request is sent.

The comments need to match the new behaviour. The class header says loadRecords allows one request at a time; it should add that a call arriving mid-request is remembered. The comment in loadRecords that says the broadcast "is ignored" becomes false and has to be rewritten. The receiver comment in onCreate gains a note that a broadcast arriving mid-load is not lost.

A test should pin down four things. A second loadRecords call while loadState is 1 sends no request. A bindAdapter call afterwards sends exactly one. Several mid-flight calls still produce one follow-up. No follow-up is sent when the activity is finishing, when it has been destroyed, or when the connection is down at bind time.

@@ -2,8 +2,10 @@
  * Shows the exchange records of the user named by MainFragementActivity.userName, in a list with a
  * non-selectable header. onCreate registers a receiver for "goodRecordLoadData", binds the views,
  * and prepares credentials and the network helper in initData. It then calls loadRecords, which
- * allows one request at a time and hands the reply to RecordLoadCallback. bindAdapter installs a
- * new ShopMallRecordAdapter and clears the in-flight flag. Without a connection, an error layout
+ * allows one request at a time and hands the reply to RecordLoadCallback. A call that arrives while
+ * a request is running is remembered rather than dropped. bindAdapter installs a new
+ * ShopMallRecordAdapter, clears the in-flight flag and, if such a call was remembered, fetches the
+ * records once more so that the list reflects it. Without a connection, an error layout
  * with its own click listener replaces the list.
  */
 package com.synoren.activity.shopmall;
@@ -49,6 +51,14 @@
 	 * bindAdapter or when a load fails here.
 	 */
 	int loadState = 0;
+	/**
+	 * Set when loadRecords is called while a request is already running. The running request was
+	 * sent before whatever change that call reports, so its reply cannot serve it. bindAdapter
+	 * therefore sends one follow-up request once the running one has been bound. Several calls
+	 * during one request still cause only one follow-up. Cleared whenever a request is sent, and
+	 * in onDestroy.
+	 */
+	boolean reloadPending = false;
 
 	/* 初始化数据 */
 	private void initData() {
@@ -78,11 +88,15 @@
 	/* 加载数据 */
 	final void loadRecords(int state) {
 		// For example, a reload broadcast arriving while the start-up request is still running
-		// finds loadState at 1 and is ignored.
+		// finds loadState at 1. It sends nothing now, but is remembered so that bindAdapter
+		// fetches the records again once the running request has been bound.
 		if (loadState != 1) {
 			loadState = 1;
+			// The request sent below covers every call remembered so far.
+			reloadPending = false;
 
 		} else {
+			reloadPending = true;
 			return;
 		}
 		if (internetUtil.isConnectingToInternet()) {
@@ -143,6 +157,16 @@
 		recordListView.setAdapter(adapter);
 		// Clearing the flag after binding lets the next loadRecords call send a new request.
 		loadState=0;
+		// A call that arrived while this reply was on its way asked for fresher data than this
+		// reply holds, so fetch once more. This is skipped once the screen is finishing. It is
+		// also skipped without a connection, where loadRecords would hide the records just
+		// bound behind the error layout.
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing() && internetUtil.isConnectingToInternet()) {
+				loadRecords(1);
+			}
+		}
 	}
 
 	BroadcastReceiver reloadReceiver = new RecordReloadReceiver(this);
@@ -155,7 +179,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_mall_record);
 		// The receiver stays registered until onDestroy, so a broadcast from the order detail
-		// screen reaches it while this screen is behind it.
+		// screen reaches it while this screen is behind it. A broadcast that arrives while a load
+		// is running is not lost: loadRecords remembers it and bindAdapter loads again.
 		registerReceiver(reloadReceiver, new IntentFilter("goodRecordLoadData"));
 		bindViews();
 		// initData must run before loadRecords, because it creates internetUtil and
@@ -168,6 +193,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(reloadReceiver);
+		// A reply delivered after this point must not start a follow-up request from a screen
+		// that is gone. isFinishing() alone misses destruction that the user did not ask for.
+		reloadPending = false;
 	}
 
 	@Override
